Every step that is appended to a program's text is written as a comma, then the step's first field, a dash, and its converted second field. Both separators are fixed, so the text always begins with a stray comma when the first step goes into an empty program. Code that wants a different step or field separator, or a text without that leading comma, has to trim or rewrite the result afterwards. Make both separators and dropping the leading separator choosable for each program frame. Frames that choose nothing must still build exactly the text they build today.

Today appendStep builds a small Kawa list whose head is the enclosing frame's current program text, taken from staticLink.$Program after the usual unbound check. It then uses LList.chain4 to hang four more elements after it: the literal ",", the step's first field, the literal "-", and the result of applying the global Lit102 to the step element. The join primitive concatenates the five pieces and stores the result back into staticLink.$Program. The two separators are string literals written straight into the chain4 call, so nothing outside this method can influence them.

This has an obvious consequence. When the program text is still empty and the first step is appended, the result starts with the step separator. For fields "b" and "y" an empty text becomes ",b-y", and a second step with "c" and "z" gives ",b-y,c-z". Whoever consumes this text either expects that leading comma or has to strip it. Likewise, a frame that needs another separator between the two fields has no way to ask for one.

I do not want to change what existing frames produce, because the program text may well be stored or sent on in exactly this shape. So the defaults have to reproduce the current output byte for byte. The separators become per-frame settings whose initial values are the same "," and "-". The leading separator becomes an opt-in boolean that is off by default. A frame that sets nothing goes through the same values and gets the same string.

The natural home for these settings is the frame itself, next to $numer_programu and staticLink. The code that creates a program frame probably already fills those two fields in, so it can set the new ones the same way when it wants something other than the defaults. I keep them package-private like the existing fields, typed as String for the separators and boolean for the option. Selector 11, apply1 and match1 stay as they are, because the procedure's signature does not change. It still takes one argument and returns Values.empty.

The main structural question is how to make the leading separator optional inside the chain. chain4 always links exactly four elements, and there is one lazy alternative: keep chain4 and pass an empty string as the separator when it should be left out. I would rather not let the result depend on joining an empty piece. It is cleaner to skip the element entirely. So I build the chain one link at a time with LList.chain1, which the same class offers. The list starts with the current text, then the step separator is added only when it is wanted, followed by the first field, the field separator and the converted second field. chain1 returns the new last pair, so I carry that tail forward while parts stays the head, and the join still receives the whole list.

To do that cleanly, the two large field expressions move out of the chain4 argument list into locals, name and value. Their inner lines stay exactly as they are, because I am not changing how either field is read. Both still re-read the "_dob_krok" value, split it with Lit5, pick element Lit63 and then element step + Lit63. The first field is still entry Lit69 of that element, and the second is still Lit102 applied to the whole element. The order of evaluation is preserved as well. The program text is checked for being bound first, then the first field is computed, then the second. So an unbound $Program still raises its "Unbound Variable" error before Tiny_DB1 is touched, and an unbound step or program number still fails at the same point as before.

Deciding whether the text is "empty" needs care, because $Program is an Object. It might be a plain Java string or a Kawa string type. I add a small private static helper that treats the text as empty only if it is a CharSequence of length zero. Anything else, including a non-string value, counts as non-empty, and the separator is kept. The option therefore only ever removes the separator in the one case it is meant for. It never drops separators between steps: once the text holds anything, even a single character, the separator is written again.

Some examples with the defaults. Old text ",a-x" with fields "b" and "y" still becomes ",a-x,b-y", and an empty text with the same fields still becomes ",b-y". With omitLeadingSeparator set, the empty text gives "b-y" and a following step "c"/"z" gives "b-y,c-z". With fieldSeparator set to ":", the empty text gives ",b:y". The option leaves a non-empty text alone, so ",a-x" still gains ",b-y" even when the option is on.

Several comments have to change with the code. The file header and the class comment describe the appended text only in terms of its content, so I mention that the separators and the leading one are configurable. The comment above appendStep spells out the literal ",...-..." shape, so it now names the two separators. The comment saying chain4 links four elements and the join concatenates five becomes false, so it is rewritten to describe the chain1 sequence and the case where only four pieces are joined. The closing example gains the case of an empty text with the option on. The comment about the two field reads now talks of fields rather than parts, since parts now means the list itself.

One thing I deliberately leave alone is that the Tiny_DB1 value is read twice per call. Merging those reads is a separate concern and would change behaviour if the stored value changed in between. This change is only about how the pieces are joined. I also do not validate the separator fields. The defaults are non-null, and a frame that sets them to something odd gets what the join primitive makes of it.

A test should pin down four things. A frame with no settings changed produces ",b-y" from an empty text and ",a-x,b-y" from ",a-x", exactly as now. With omitLeadingSeparator on, an empty text produces "b-y", while ",a-x" still produces ",a-x,b-y". A custom stepSeparator and fieldSeparator show up in the right positions. An unbound $Program still signals the "Unbound Variable" error for Lit59 before any field is read.

@@ -1,5 +1,8 @@
 /*
  * Appends the text of one step of a stored program to the program text held by an enclosing
+ * Screen1$frame10, joined with this frame's step and field separators. The leading step separator
+ * can be left out when the program text is still empty. Any other Screen1$frame10 content stays
+ * untouched. As before, the program text belongs to that enclosing
  * Screen1$frame10. The runtime reaches appendStep through lambda$Fn38: match1 accepts the
  * one-argument call for selector 11, and apply1 then routes it to appendStep. Each call reads the
  * Tiny_DB1 value for this frame's program number and splits it with Lit5 lookups. With Lit63 = 2,
@@ -23,7 +26,7 @@
 
 /**
  * Closure frame for one program number. lambda$Fn38 appends one step's text to the Screen1$frame10's
- * program text.
+ * program text, using the separators and the leading-separator option set on this frame.
  */
 public class Screen1$frame10$1frame11 extends ModuleBody {
    /**
@@ -38,22 +41,36 @@
     */
    Screen1$frame10 staticLink;
    /**
+    * Text placed in front of each appended step. It defaults to the comma the program text has
+    * always used, so frames that never set it build the same text as before.
+    */
+   String stepSeparator = ",";
+   /**
+    * Text placed between a step's first field and its converted second field. Defaults to "-".
+    */
+   String fieldSeparator = "-";
+   /**
+    * When true, a step appended to an empty program text gets no stepSeparator in front of it, so
+    * the text starts with the first step itself. Off by default, which keeps the leading separator.
+    */
+   boolean omitLeadingSeparator;
+   /**
     * Selector 11 links this procedure to the cases in apply1 and match1. 4097 is Kawa's min | max
     * << 12 encoding for exactly one argument.
     */
    final ModuleMethod lambda$Fn38 = new ModuleMethod(this, 11, null, 4097);
 
-   // Appends ",<first field>-<converted second field>" of the "_dob_krok" item for step + 1 to the enclosing program text.
+   // Appends "<stepSeparator><first field><fieldSeparator><converted second field>" of the "_dob_krok" item for step + 1 to the enclosing program text.
    void appendStep(Object step) throws Throwable {
-      // parts starts with the program text as it stands before this step. chain4 then links four
-      // more elements after it, and the join below concatenates all five in order.
-      Pair parts = LList.list1(this.staticLink.$Program instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit59), " is not bound in the current context"}), "Unbound Variable"):this.staticLink.$Program);
-      // Each of the two parts re-reads the "_dob_krok" value and re-runs Lit5 on it. The two parts
+      // current is the program text as it stands before this step. It is checked for being bound
+      // before either field is read.
+      Object current = this.staticLink.$Program instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit59), " is not bound in the current context"}), "Unbound Variable"):this.staticLink.$Program;
+      // Each of the two fields re-reads the "_dob_krok" value and re-runs Lit5 on it. The two fields
       // match only if the stored value is unchanged between the reads. Element Lit63 is split
-      // again, and element step + Lit63 is taken. The first part is that element's entry Lit69.
+      // again, and element step + Lit63 is taken. The first field is that element's entry Lit69.
       // Global Lit102 is looked up on every call, falling back to the null value if it is not
       // bound. Lit102 receives the whole step element, not one of its entries.
-      LList.chain4(parts, ",",
+      Object name =
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
                   runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
                         runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(
@@ -65,8 +82,8 @@
                               "!"), Screen1.Lit195),
                         runtime.callYailPrimitive(AddOp.$Pl, LList.list2(step instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit66), " is not bound in the current context"}), "Unbound Variable"):step, Screen1.Lit63), Screen1.Lit196, "+")),
                         Screen1.Lit197, "select list item"),
-                  Screen1.Lit69), Screen1.Lit198, "select list item"),
-            "-",
+                  Screen1.Lit69), Screen1.Lit198, "select list item");
+      Object value =
             Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St),
                   runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
                         runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(
@@ -77,10 +94,28 @@
                                     Screen1.Lit63), Screen1.Lit201, "select list item"),
                               "!"), Screen1.Lit202),
                         runtime.callYailPrimitive(AddOp.$Pl, LList.list2(step instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit66), " is not bound in the current context"}), "Unbound Variable"):step, Screen1.Lit63), Screen1.Lit203, "+")),
-                        Screen1.Lit204, "select list item")));
-      // parts is still the head of the chain, so the ignored return value of chain4 does not
-      // matter. For example, old text ",a-x" with parts "b" and "y" becomes ",a-x,b-y".
+                        Screen1.Lit204, "select list item"));
+      // parts starts with the current text. chain1 links each further element after the last one
+      // and returns it, so tail follows the end while parts stays the head. The step separator is
+      // linked only when it is wanted, so the join concatenates five pieces, or four when it is
+      // left out.
+      Pair parts = LList.list1(current);
+      Pair tail = parts;
+      if(!(this.omitLeadingSeparator && isEmptyText(current))) {
+         tail = LList.chain1(tail, this.stepSeparator);
+      }
+      tail = LList.chain1(tail, name);
+      tail = LList.chain1(tail, this.fieldSeparator);
+      LList.chain1(tail, value);
+      // With the default separators, old text ",a-x" with fields "b" and "y" becomes ",a-x,b-y".
+      // With omitLeadingSeparator set, an empty text and the same fields give "b-y" instead of ",b-y".
       this.staticLink.$Program = runtime.callYailPrimitive(strings.string$Mnappend, parts, Screen1.Lit205, "join");
+   }
+
+   // True only for a program text with no characters, the one case where omitLeadingSeparator
+   // drops the step separator. Any other value keeps it.
+   private static boolean isEmptyText(Object text) {
+      return text instanceof CharSequence && ((CharSequence)text).length() == 0;
    }
 
    @Override
